OwnerDashboardWebView only honours the arguments it receives when it first appears. If webViewUrl changes while the composable stays on screen, the owner keeps looking at the old page, with no sign that it is out of date. A different containerId or fragmentManager is ignored in the same way.

The composable should always show the page for the current URL, in a container that carries the current id and belongs to the current manager. Recomposing with unchanged arguments must not reload the page, and leaving the composition must still remove the fragment.

The cause is a mismatch between how often the fragment is built and how often it is committed. OwnerDashboardWebView calls createInstance on every recomposition, so a new URL does produce a fragment with the right address. FragmentContainer, however, commits only inside the AndroidView factory, which runs once per view, and the update block is empty. Every later fragment is therefore built and then dropped without reaching the FragmentManager.

Take containerId 7 and a URL that goes from page A to page B. At present the factory commits the fragment for A into container 7. The recomposition with B builds a second fragment, the factory does not run again, and A stays on screen. With the new code, the recomposition with B yields a new remembered fragment, update sees that it is not the one last committed, and a replace on container 7 puts B in A's place.

The commit has to move to where AndroidView reacts to new values, which is update. I want a single place that commits, so the factory now only creates the FragmentContainerView and gives it its id. AndroidView also calls update for a freshly created view, so the first fragment takes the same path as every later one. The transaction itself stays as it is: a replace with the same tag, followed by commitAllowingStateLoss.

Update may also run on recompositions where nothing relevant has changed, so two guards are needed. First, the fragment is remembered with webViewUrl as its key, because otherwise each recomposition would deliver a new instance and the page would reload every time. Second, FragmentContainer records the last committed fragment and compares by identity, so the same instance is not committed twice. Asking findFragmentById instead would be unreliable here: commitAllowingStateLoss only schedules the transaction, so straight after a commit the lookup can still return the previous fragment or null.

That record is a small plain class rather than a mutableStateOf. AndroidView observes state reads inside update, and this value is both read and written there, so snapshot state would make the block schedule itself again for no benefit. Nothing in the UI needs to react to the record, so a remembered ordinary object is enough.

A changed containerId or fragmentManager needs different treatment, because a fragment that has been added cannot move to another container id or another manager. Today, going from id 7 to id 8 leaves the view at 7, since both the factory and the effect keyed on Unit hold on to the first value. I wrap the body in key(fragmentManager, containerId), so that such a change disposes the old container, removes its fragment through the old manager and id, and starts again with a new view and a new fragment. The remembered fragment sits inside that key, so the old instance is never offered to the new container.

I could put webViewUrl into the same key and leave FragmentContainer alone. That would discard the container view for every new address, and the old and new containers would briefly share one id while the old one's cleanup looks up a fragment by that id. Whether the right fragment goes would then depend on the order of pending transactions. Replacing inside the existing container avoids that overlap. The cleanup can stay as it is, because the lookup by id finds whichever fragment currently occupies the container, and manager and containerId are fixed for the lifetime of the effect. A short window remains between a commit and its execution in which the lookup does not yet see the new fragment, but the present code has that window too.

I leave the context out of the remember keys. It is only passed to createInstance, and today a later context has no effect on the committed fragment either. Going from A to B and back to A builds a new fragment for the second A, which is what I want, because the first one has been evicted by then.

A UI test should hold the URL in state and check three things after the pending transactions have run. Changing the URL must leave a different fragment instance under the same container id, and recomposing with the same URL must keep the same instance. Changing the id from 7 to 8 must leave nothing under 7 and a fragment under 8. The test should also take the composable out of the composition after a URL change and check that the container id no longer has a fragment.

@@ -2,7 +2,8 @@
  * Shows a web-page fragment inside Compose: OwnerDashboardWebView builds the fragment from the URL
  * and hands it to FragmentContainer, which places it in a FragmentContainerView carrying the given
  * id and removes it on dispose. Adding and removing the fragment both go through that container
- * id.
+ * id. A changed URL puts a new fragment into the same container, while a changed id or
+ * FragmentManager starts over with a new container.
  */
 package com.galvedex.android.owner.dashboard.view.items
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -30,13 +32,25 @@
 ) {
     val modifier = Modifier.fillMaxWidth().wrapContentHeight()
     val context = LocalContext.current
-    // A new fragment is built on each recomposition, but only the one present when the AndroidView
-    // factory first runs is committed.
-    val fragment = OwnerDashboardWebViewFragment.createInstance(context, webViewUrl)
-    FragmentContainer(modifier, fragmentManager, fragment, containerId)
+    // An added fragment cannot move to another manager or container id, so a change of either
+    // discards the old container along with its fragment and starts over.
+    key(fragmentManager, containerId) {
+        // Kept across recompositions, so that only another URL leads to a new fragment.
+        val fragment = remember(webViewUrl) {
+            OwnerDashboardWebViewFragment.createInstance(context, webViewUrl)
+        }
+        FragmentContainer(modifier, fragmentManager, fragment, containerId)
+    }
 }
 
-// Hosts the fragment in a FragmentContainerView and removes it when leaving the composition
+// Records the fragment that was committed last. This is deliberately not snapshot state: the
+// AndroidView update block reads and writes it, and must not schedule itself again.
+private class CommittedFragment {
+    var fragment: Fragment? = null
+}
+
+// Hosts the fragment in a FragmentContainerView, replaces it when another one is passed in, and
+// removes it when leaving the composition
 @Composable
 private fun FragmentContainer(
     modifier: Modifier = Modifier,
@@ -48,21 +62,29 @@
     // OwnerDashboardWebViewFragment.7.
     val fragmentTag by
     remember { mutableStateOf("${fragment::class.simpleName}.$containerId") }
+    val committed = remember { CommittedFragment() }
     AndroidView(
         factory = { context ->
             val fragmentContainer = FragmentContainerView(context)
             fragmentContainer.id = containerId
-            manager.beginTransaction().apply {
-                // replace evicts any fragment already in that container.
-                replace(fragmentContainer.id, fragment, fragmentTag)
-                commitAllowingStateLoss()
-            }
             fragmentContainer
         },
         modifier = modifier,
-        update = {}
+        update = { fragmentContainer ->
+            // update can also run when the fragment is still the same one.
+            if (committed.fragment !== fragment) {
+                manager.beginTransaction().apply {
+                    // replace evicts any fragment already in that container.
+                    replace(fragmentContainer.id, fragment, fragmentTag)
+                    commitAllowingStateLoss()
+                }
+                committed.fragment = fragment
+            }
+        }
     )
 
+    // Unit is enough as the key, because the caller starts a new FragmentContainer whenever the
+    // manager or the container id changes.
     DisposableEffect(key1 = Unit) {
         // Cleanup
         onDispose {
